Switching tabs on the reward detail screen can show the wrong tab's rows. Every tab change starts a new request, and a response does not say which status it answers. If the user switches tabs while an earlier request is still pending, that older response can arrive last and fill the newly selected tab with the other tab's rewards. A failure toast can also appear for a tab the user has already left. The list should only ever show rewards for the tab that is selected, however quickly the user switches, and the outcome of an abandoned request should be ignored.

The screen keeps one `rewardDetailList` behind an `ArrayAdapter`. `loadList(status)` creates a new `RewardDetailPresenter` and calls `rewardDetailAsyncTask` with uid, sid and the status string. `onCreate` calls it with "0", and `onTabSelected` calls it with `tab.getPosition() + ""`. The result comes back through `onRewardDetailStart(rewarddetailBean call)`. On success that method clears the list, adds `call.getCommissions()` and notifies the adapter. On failure it calls `ActivityUtils.failed`. Network trouble goes through `onAccessTokenError`, which shows a toast.

The weakness is in the callback. It receives only the bean, and nothing in it says which status was requested. Nothing stops two requests from running at once either. A fresh presenter is built for every call, so each tab switch starts an independent request while the earlier one may still be pending. Responses are then applied in whatever order they arrive. Nothing guarantees that order matches the order of the requests.

Here is a concrete case. The screen opens, so a status "0" request is pending. The user taps 待到账 before it returns. `onTabSelected` clears the list and starts a status "1" request. If the "1" response comes first, the list briefly shows the right rows. Then the "0" response arrives, and `onRewardDetailStart` clears the list and fills it with 已到账 commissions while the 待到账 tab is highlighted. The clear-before-addAll keeps rows from being duplicated, but it also lets the late, wrong response win. The same thing happens with failures. A failed or unreachable "0" request after the switch shows its error for a tab the user has left.

I can't tag a response with its status, because the callback signature belongs to `IRewardDetailView` and the presenter, which other code relies on. Changing that protocol is out of scope. A request counter has the same problem: the response can't carry it back to me. Cancelling the earlier request would need an API on the presenter that this file doesn't use. I would only be guessing it exists.

What I can control is how many requests are in flight. If at most one request is pending at any moment, every response belongs to that request. Its status is whatever I recorded when I started it. So I keep two fields. `mLoadingStatus` holds the status of the pending request, or null when none is pending. `mSelectedStatus` holds the status of the tab the user currently wants.

`loadList` records the wanted status. It starts a request only when nothing is pending. The actual network call moves into a small `startRequest` that sets `mLoadingStatus` before calling the presenter. When a tab switch happens mid-request, only `mSelectedStatus` changes and no second request starts.

Both callbacks go through one helper, `isResponseForSelectedTab`. It takes the pending status, sets `mLoadingStatus` back to null, and compares the two. If they match, the response is current and the callback proceeds exactly as today. If not, the helper immediately requests the selected status and returns false. The callback then returns without touching the list and without showing an error. A wrong-tab response is dropped, and a wrong-tab failure stays silent, because the follow-up request will produce its own success or error for the right tab.

Take the example again with the new lines. The screen opens: selected "0", loading "0". The user switches: `onTabSelected` clears the list, selected becomes "1", and no request starts because loading is "0". The "0" response arrives. The helper sees loading "0" against selected "1", so it starts a "1" request and returns false, and the list stays empty. The "1" response arrives, matches, and fills the list with 待到账 rows. Today the same sequence can end with 已到账 rows under the 待到账 tab.

Switching back and forth is a useful edge case. Suppose "0" is pending, the user goes to tab 1 and then back to tab 0 before anything returns. Selected ends as "0" and loading is still "0". When the response arrives it matches and is applied. That is correct, because those rows really are status "0". No redundant request is made. The list was cleared by the two tab selections, so the old rows were never shown in the meantime.

This design assumes the presenter calls exactly one of `onRewardDetailStart` or `onAccessTokenError` per request. That is probably how it works, since these are its only two outcomes in the view interface, but it still has to be checked. If a request ever produced no callback at all, `mLoadingStatus` would stay set and later tab switches would wait forever. Nothing in this file suggests that happens. `mSelectedStatus` is never null when a response arrives, because `onCreate` calls `loadList("0")` before any request can finish. The helper can therefore call `equals` on it safely.

The cost is a slight delay in one case. When the user switches mid-request, the new tab's request starts only after the old one returns, not in parallel. That is one extra round trip at most, in exchange for never showing the wrong rows. It happens only when the user is faster than the network.

Several comments become false and need mending. The header says each presenter response replaces the list's contents. The field comment says "Each response fully replaces" the list. The old `loadList` comment says each request gets its own presenter and is sent for the tab's status. Each presenter is still new, but the request may now be deferred. The `onTabSelected` comment talks about the new tab's request "still pending", and that request may not have started yet. The comments about the failure path leaving an empty list after a tab switch stay true for current responses.

Nothing a caller sees changes. The extras read in `onCreate`, the sibling navigation, and the public callback methods are untouched. Other screens still open this one by class.

A test should pin down three cases, all with a fake presenter that answers in a controlled order. First, a "0" response delivered after switching to tab 1 must leave the list empty and trigger exactly one "1" request. Second, a failure for a deselected status must show no toast. Third, switching away and back before the response must apply that response without issuing another request.

@@ -1,8 +1,10 @@
 /*
  * Lists the referral rewards in two tabs: position 0 requests status "0" and position 1 requests
  * status "1". The total reward is not fetched here; it is read from the "total_money" extra passed
- * in by the previous screen. One list backs an ArrayAdapter, and each RewardDetailPresenter
- * response replaces its contents. The invited and withdraw-detail buttons start the sibling screen
+ * in by the previous screen. One list backs an ArrayAdapter. Only one RewardDetailPresenter request
+ * runs at a time, and its response replaces the list's contents only if it was made for the tab
+ * that is still selected; otherwise it is dropped and the selected tab is requested instead. The
+ * invited and withdraw-detail buttons start the sibling screen
  * with this screen's own extras, then finish this one so only one of the three stays on the back
  * stack.
  */
@@ -39,10 +41,17 @@
 public class reward_Detail_Activity extends AutoLayoutActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, IRewardDetailView {
 
     /**
-     * Each response fully replaces the contents of this list. The adapter holds the same instance,
-     * so the list must be mutated in place rather than reassigned.
+     * Each response for the selected tab fully replaces the contents of this list. The adapter holds
+     * the same instance, so the list must be mutated in place rather than reassigned.
      */
     private final List<rewarddetailBean.CommissionsBean> rewardDetailList = new ArrayList<>();
+    /**
+     * Status of the request that is currently in flight, or null when none is pending. Only one
+     * request runs at a time, so every response belongs to this status.
+     */
+    private String mLoadingStatus;
+    /** Status of the tab the user has selected; only responses for it may fill the list. */
+    private String mSelectedStatus;
     private ArrayAdapter<rewarddetailBean.CommissionsBean> mAdapter;
 
     @Override
@@ -84,14 +93,42 @@
     }
 
     private void loadList(String status) {
-        // Each request gets its own presenter, and the tab's status is sent with uid and sid.
+        mSelectedStatus = status;
+        // A response carries no status of its own, so a second request is never started while one
+        // is pending. Otherwise an older, slower response could land after a tab switch and fill
+        // the new tab with the other tab's rows. The pending request's answer is dropped later and
+        // the selected status is requested then.
+        if (mLoadingStatus != null) {
+            return;
+        }
+        startRequest(status);
+    }
+
+    private void startRequest(String status) {
+        mLoadingStatus = status;
+        // Each request gets its own presenter, and the status is sent with uid and sid.
         new RewardDetailPresenter(this, this).rewardDetailAsyncTask(PreferenceUtil.getValue("uid", this), PreferenceUtil.getValue("sid", this), status);
+    }
+
+    /**
+     * Called at the start of every response. Marks the pending request as done and returns true if
+     * it was made for the selected tab. Otherwise the selected status is requested now and false is
+     * returned, so the caller drops the response.
+     */
+    private boolean isResponseForSelectedTab() {
+        String loaded = mLoadingStatus;
+        mLoadingStatus = null;
+        if (mSelectedStatus.equals(loaded)) {
+            return true;
+        }
+        startRequest(mSelectedStatus);
+        return false;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The old tab's rows are cleared right away, so they are not shown while the new tab's
-        // request is still pending.
+        // rows are loading, even if its request has to wait for one still in flight.
         rewardDetailList.clear();
         mAdapter.notifyDataSetChanged();
         // The position becomes the status text: the first tab gives "0" and the second gives "1".
@@ -129,6 +166,11 @@
 
     @Override
     public void onRewardDetailStart(@NonNull rewarddetailBean call) {
+        if (!isResponseForSelectedTab()) {
+            // The response belongs to a tab that is no longer selected, whether it succeeded or
+            // not; the request for the selected tab has just been started instead.
+            return;
+        }
         if (call.getSucceed() == 1) {
             // The list is cleared before addAll, so a response replaces rather than appends. A
             // repeated request therefore does not duplicate rows.
@@ -144,6 +186,11 @@
 
     @Override
     public void onAccessTokenError(Throwable e) {
+        if (!isResponseForSelectedTab()) {
+            // The failed request was for a tab the user has left, so no toast is shown; the
+            // selected tab's request reports its own outcome.
+            return;
+        }
         // A network error leaves the list as it is, which can be empty after a tab switch.
         ToastUtil.getNormalToast(this, "网络请求失败，请检查网络");
     }
